When this class is used as a media source listener consumer, it can only report one thing: a load starting. Whatever kind it is built with, every dispatched event reaches listeners as onLoadStarted, with the index passed along as the retry count. So load completion, load cancellation, upstream discards and downstream format changes cannot go through the same lightweight event object. They have to be handled some other way, or they get misreported as new loads. Listeners should receive the callback that matches the event. Today's load-started events must keep arriving exactly as they do now.

Right now, the Consumer side of ListenerEvent is hard-wired. accept casts the incoming object to MediaSourceEventListener and the target to MediaSourceEventListener.EventDispatcher. It reads windowIndex from the dispatcher and treats secondArg as MediaLoadData. Then it unconditionally calls onLoadStarted with firstArg as the LoadEventInfo and index as the retry count. eventKind, which already decides what invoke does, is never consulted there. The class therefore has a selector field that the media-source path ignores.

This makes the media-source side of the object only a quarter finished. A load's life cycle on the media3 listener has more steps than its start. There is completion and cancellation, each with the same window index, period id, LoadEventInfo and MediaLoadData. Then there are two data-only notifications, upstream discarded and downstream format changed, which carry just the window index, period id and MediaLoadData. Any of these sent through this class today lands in onLoadStarted. Take a completion event built with a dispatcher whose windowIndex is 0: it gives onLoadStarted(0, periodId, info, data, index) rather than a completion. Listeners that count active loads would see the count grow and never shrink.

The fix follows the pattern the class already uses. The data needed for every one of these callbacks fits in the existing fields. The dispatcher stays in target, the LoadEventInfo in firstArg, the MediaLoadData in secondArg. For load started, index stays the retry count. So accept only has to branch on eventKind and call the matching listener method. No new fields and no new constructor are needed, and the object stays the small reusable event it already is.

The main risk is compatibility with the objects that exist today. Whoever builds one of these for onLoadStarted passes some kind value. Those constructions live elsewhere in the program, and I would rather not depend on which number they chose. So the current behaviour becomes the default branch of the new switch: any kind that is not one of the new load kinds still reports onLoadStarted with index as retry count, exactly as now. The new kinds get their own numbers starting at 10. The episode picker passes 2 for its item click handling, and the constructions I expect elsewhere probably use similarly small values. Whether any of them already uses 10 through 14 still has to be checked before this lands.

I am also giving load started an explicit kind, KIND_LOAD_STARTED, even though the default branch handles it too. New code then has a clear name to build with instead of relying on whatever happens to fall through. In the switch it shares the default path, so there is only one onLoadStarted call and the two cannot drift apart.

Magic numbers are already how this class selects behaviour. But a caller building media-source events should not have to remember that completion is 11, or that the period id comes from the dispatcher and not from an argument. So I am adding static factories next to the constructors: loadStarted, loadCompleted, loadCanceled, upstreamDiscarded and downstreamFormatChanged. Each takes the typed arguments the listener method wants and puts them into target, firstArg, secondArg and index in the layout accept expects. That keeps the casts in accept safe by construction as long as callers use the factories.

I considered taking the period id and window index directly instead of the whole dispatcher. accept already reads both from the dispatcher, so keeping the dispatcher as the target keeps every branch in step with the existing one and avoids a second shape of stored data.

For the two data-only callbacks, firstArg is simply null and index is 0. The factories set those values so the unused slots are never left ambiguous. Nothing in those branches reads firstArg or index. A mistakenly built event with a LoadEventInfo in firstArg would not change what they report.

Load errors are a real part of the same listener, but onLoadError needs two more values than this object can hold: the IOException and the canceled flag. Squeezing them into index, or wrapping them in an array in firstArg, would make the field layout kind-dependent in a way the other branches are not. I am leaving errors out rather than bending the storage. They can keep going through whatever path reports them today.

On nullability, the media3 dispatcher itself asserts a non-null period id before upstream-discarded notifications. So the period id read from eventDispatcher.mediaPeriodId in that branch should be non-null whenever such an event is built from a real dispatch. I am not adding a guard of my own. Passing the value through matches how the existing branch already hands over mediaPeriodId unchecked.

The class gets a short javadoc that states the media-source dispatch rule. It says which kinds select which callback, and that everything else falls back to onLoadStarted with index as the retry count. The constant block carries a one-line comment on where each argument goes. That is the only documentation that would otherwise be missing, because the field names target, firstArg and secondArg say nothing about it.

Here is a second concrete case. A dispatcher has windowIndex 2, and an event is built with downstreamFormatChanged(dispatcher, data). That stores kind 14, a null firstArg, data in secondArg and index 0. Today, accept on that object would call onLoadStarted(2, periodId, null, data, 0), handing a null LoadEventInfo to a listener that does not expect one. With the change, it calls onDownstreamFormatChanged(2, periodId, data). An object built as loadStarted(dispatcher, info, data, 3) stores kind 10. It produces onLoadStarted(2, periodId, info, data, 3) both before and after, which is the behaviour today's callers rely on.

A test should pin down each kind against a recording listener. Every factory should reach exactly one listener method with the dispatcher's windowIndex and mediaPeriodId and the given LoadEventInfo or MediaLoadData. An object built with an arbitrary small kind such as 0 or 2 through the raw constructor should still reach onLoadStarted with its index as retry count. That last case is what guarantees nothing existing moves.

Nothing else in the class changes. The item click handling, the episode checks and the decoded strings are untouched. So is the ListenerSet.Event path, which keeps using eventKind as it does now. A ListenerEvent created with one of the new kinds but handed to a ListenerSet would still fall into that method's existing default path, as any other unrecognised kind does.

@@ -21,6 +21,14 @@
 import yads.dd2;
 import yads.fe1;
 
+/**
+ * Shared event object for several listener types.
+ *
+ * <p>When used as a media source {@link Consumer}, {@link #eventKind} selects the callback:
+ * {@link #KIND_LOAD_COMPLETED}, {@link #KIND_LOAD_CANCELED}, {@link #KIND_UPSTREAM_DISCARDED}
+ * and {@link #KIND_DOWNSTREAM_FORMAT_CHANGED} report the matching event, and every other kind
+ * (including {@link #KIND_LOAD_STARTED}) reports onLoadStarted with {@link #index} as the retry count.
+ */
 public final class ListenerEvent implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, OnItemClickListener, Consumer, fe1 {
     public final int eventKind;
     public final Object target;
@@ -28,6 +36,14 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Media source event kinds: target is the EventDispatcher, firstArg the LoadEventInfo
+    // (when the callback takes one) and secondArg the MediaLoadData.
+    public static final int KIND_LOAD_STARTED = 10;
+    public static final int KIND_LOAD_COMPLETED = 11;
+    public static final int KIND_LOAD_CANCELED = 12;
+    public static final int KIND_UPSTREAM_DISCARDED = 13;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 14;
+
     public ListenerEvent(Object target, int index, Object firstArg, Object secondArg, int type) {
         this.eventKind = type;
         this.target = target;
@@ -45,13 +61,59 @@
         this.index = index;
     }
 
+    public static ListenerEvent loadStarted(MediaSourceEventListener.EventDispatcher eventDispatcher,
+                                            LoadEventInfo loadEventInfo,
+                                            MediaLoadData mediaLoadData,
+                                            int retryCount) {
+        return new ListenerEvent(eventDispatcher, loadEventInfo, mediaLoadData, retryCount, KIND_LOAD_STARTED);
+    }
+
+    public static ListenerEvent loadCompleted(MediaSourceEventListener.EventDispatcher eventDispatcher,
+                                              LoadEventInfo loadEventInfo,
+                                              MediaLoadData mediaLoadData) {
+        return new ListenerEvent(eventDispatcher, loadEventInfo, mediaLoadData, 0, KIND_LOAD_COMPLETED);
+    }
+
+    public static ListenerEvent loadCanceled(MediaSourceEventListener.EventDispatcher eventDispatcher,
+                                             LoadEventInfo loadEventInfo,
+                                             MediaLoadData mediaLoadData) {
+        return new ListenerEvent(eventDispatcher, loadEventInfo, mediaLoadData, 0, KIND_LOAD_CANCELED);
+    }
+
+    public static ListenerEvent upstreamDiscarded(MediaSourceEventListener.EventDispatcher eventDispatcher,
+                                                  MediaLoadData mediaLoadData) {
+        return new ListenerEvent(eventDispatcher, null, mediaLoadData, 0, KIND_UPSTREAM_DISCARDED);
+    }
+
+    public static ListenerEvent downstreamFormatChanged(MediaSourceEventListener.EventDispatcher eventDispatcher,
+                                                        MediaLoadData mediaLoadData) {
+        return new ListenerEvent(eventDispatcher, null, mediaLoadData, 0, KIND_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
     @Override
     public void accept(Object object) {
         MediaSourceEventListener listener = (MediaSourceEventListener) object;
         MediaSourceEventListener.EventDispatcher eventDispatcher= (MediaSourceEventListener.EventDispatcher) target;
         int windowIndex = eventDispatcher.windowIndex;
         MediaLoadData mediaLoadData = (MediaLoadData) secondArg;
-        listener.onLoadStarted(windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) firstArg, mediaLoadData, index);
+        switch (eventKind) {
+            case KIND_LOAD_COMPLETED:
+                listener.onLoadCompleted(windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) firstArg, mediaLoadData);
+                break;
+            case KIND_LOAD_CANCELED:
+                listener.onLoadCanceled(windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) firstArg, mediaLoadData);
+                break;
+            case KIND_UPSTREAM_DISCARDED:
+                listener.onUpstreamDiscarded(windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
+                break;
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
+                listener.onDownstreamFormatChanged(windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
+                break;
+            case KIND_LOAD_STARTED:
+            default:
+                listener.onLoadStarted(windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) firstArg, mediaLoadData, index);
+                break;
+        }
 
     }
 
